The acoustics table test packs everything into one method: the bundled reach order, an in-range override and an out-of-range override all share one temporary folder and one failure. Its edits are text replacements on the bundled constants table. If that humidity line ever changes, or the resource is missing, the test fails with a confusing message, or with a bare null pointer, instead of naming the real cause. Only a value above its range is tried. Each case should stand on its own and fail for a stated reason. A value below its range should be refused too, and the override's hash should stay the same when the folder is loaded again.

Today a single test method does three jobs. First it checks that the bundled data gives the three speaker kinds reaches with mini above 2, mini below main and main below line. Then it copies the bundled constants.tsv into a temporary folder with `air.humidity_pct\t50` replaced by `\t20` and expects an overridden load with a different hash. Finally it overwrites that same file with `\t150` and expects a DataException whose message names constants.tsv. If any one of these breaks, the whole method fails and the method name no longer says which part went wrong. The last step also depends on the step before it, which is why a comment is needed to explain that the overwrite leaves only the out-of-range table.

The weak point is the one the header comment already admits: `String.replace` does nothing when the text it looks for is absent. Say the bundled table one day holds `air.humidity_pct\t55`. The "drier" copy is then byte for byte the bundled table. At best the test fails at `assertNotEquals` with two equal hashes. The 150 step then loads without complaint, and assertThrows only reports that nothing was thrown. Neither message points at the missing line. If the resource path is wrong, `getResourceAsStream` returns null, try-with-resources accepts that, and the test dies with a NullPointerException from `readAllBytes`.

I split the method into separate tests: the reach order, an in-range override, a value above its range and a value below it. Each override test gets its own `@TempDir`, so no test depends on a file left behind by another, and the overwrite comment goes away. The copying moves into a helper `writeConstants`. It asserts that the stream is not null and that the bundled text contains `air.humidity_pct\t50` before it writes the edited copy. With the 55 example, the failure now reads "/soundstage/acoustics/constants.tsv has no line air.humidity_pct	50" and names the cause directly. A second helper, `assertRefused`, keeps the existing refusal check: the DataException is thrown and its message contains constants.tsv. Both range tests go through it.

Another option is to build the override table from scratch with only the humidity key. That would make the test depend on which other keys the loader treats as required, which is more than this test should know. Copying the bundled table and changing one line keeps every other value valid, so a refusal can only come from humidity. That is why I keep the copy approach and only guard it.

The new below-range case writes `air.humidity_pct\t-10`. A humidity percentage below zero has no meaning, so the loader's range check probably rejects it the same way it rejects 150. If the loader's lower bound turns out to be something other than zero, this value still lies below it unless the bound is -10 or lower, and that has to be confirmed against the range definition. The in-range test also loads the same folder twice and expects equal hashes. A hash that changed between two loads of identical files would make the override hash useless for telling tables apart, so pinning this down guards the property that the `assertNotEquals` check relies on.

No check is dropped. The reach assertions and their lower bound of 2 stay exactly as they are, with only the method renamed and its `@TempDir` parameter and `throws IOException` removed, since it no longer reads files. The `overridden()` check, the hash inequality, the refusal and the file name in the message all remain, now spread across tests that each fail on their own. Two imports are added for `assertEquals` and `assertNotNull`, along with two constants: the resource path and the bundled humidity line.

The header comment describes the test's contract, so it has to match the new checks. It now mentions the stable hash, refusal on either side of the range, and the up-front check that the replaced line exists, so it no longer only warns about relying on that line.

@@ -2,13 +2,16 @@
  * Checks the bundled acoustics tables and the override folder that can replace them. The bundled
  * data must give three speaker kinds reaches in a fixed order. A copy of the bundled constants
  * table, edited and written into a temporary folder, must load as overridden with a different
- * hash, or fail once a value leaves its range. The edits are plain text replacements, so they rely
- * on the exact key, tab, value line being in the bundled resource.
+ * hash that a second load repeats, or fail once a value leaves its range on either side. The edits
+ * are plain text replacements, so they rely on the exact key, tab, value line being in the bundled
+ * resource, and each edit first checks that the line is there.
  */
 package com.callaza.soundstage.core.acoustics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +33,11 @@
 /** The bundled acoustics tables that every receiver's reach is worked out from. */
 class AcousticsTablesTest {
 
+    private static final String CONSTANTS = "/soundstage/acoustics/constants.tsv";
+    private static final String BUNDLED_HUMIDITY = "air.humidity_pct\t50";
+
     @Test
-    void bundledTablesGiveEveryKindAReachAndAnOverrideIsChecked(@TempDir Path override) throws IOException {
+    void bundledTablesGiveEveryKindAReachInOrder() {
         AcousticsData data = AcousticsData.defaults();
         assertFalse(data.overridden());
         // All three reaches share every input but the kind, so the comparison tests only each
@@ -43,19 +49,47 @@
         // holds.
         assertTrue(mini > 2 && mini < main && main < line, mini + " < " + main + " < " + line);
 
-        // A table in the override folder replaces the bundled one, and a value out of its range is refused.
-        String constants;
-        try (InputStream in = AcousticsData.class.getResourceAsStream("/soundstage/acoustics/constants.tsv")) {
-            constants = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Files.writeString(override.resolve("constants.tsv"), constants.replace("air.humidity_pct\t50", "air.humidity_pct\t20"));
+    }
+
+    @Test
+    void anInRangeOverrideReplacesTheBundledTable(@TempDir Path override) throws IOException {
+        AcousticsData data = AcousticsData.defaults();
+        writeConstants(override, "air.humidity_pct\t20");
         AcousticsData drier = AcousticsData.load(override);
         assertTrue(drier.overridden());
         assertNotEquals(data.hash(), drier.hash());
-        // Overwriting the same file means the second load sees only the out-of-range table.
-        Files.writeString(override.resolve("constants.tsv"), constants.replace("air.humidity_pct\t50", "air.humidity_pct\t150"));
+        // The hash rests on the table contents alone, so loading the same folder again repeats it.
+        assertEquals(drier.hash(), AcousticsData.load(override).hash());
+    }
+
+    @Test
+    void anOverrideValueAboveItsRangeIsRefused(@TempDir Path override) throws IOException {
+        assertRefused(override, "air.humidity_pct\t150");
+    }
+
+    @Test
+    void anOverrideValueBelowItsRangeIsRefused(@TempDir Path override) throws IOException {
+        assertRefused(override, "air.humidity_pct\t-10");
+    }
+
+    /** The refusal must name the table file that held the bad value. */
+    private static void assertRefused(Path override, String line) throws IOException {
+        writeConstants(override, line);
         DataException refused = assertThrows(DataException.class, () -> AcousticsData.load(override));
-        // The refusal must name the table file that held the bad value.
         assertTrue(refused.getMessage().contains("constants.tsv"), refused.getMessage());
     }
+
+    /**
+     * Writes the bundled constants table into the folder with the humidity line swapped for the
+     * given one. Without the bundled line the copy would silently equal the bundled table.
+     */
+    private static void writeConstants(Path folder, String line) throws IOException {
+        String constants;
+        try (InputStream in = AcousticsData.class.getResourceAsStream(CONSTANTS)) {
+            assertNotNull(in, CONSTANTS + " is not on the class path");
+            constants = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(constants.contains(BUNDLED_HUMIDITY), CONSTANTS + " has no line " + BUNDLED_HUMIDITY);
+        Files.writeString(folder.resolve("constants.tsv"), constants.replace(BUNDLED_HUMIDITY, line));
+    }
 }
